Multi-choice lists in these dialogs do not keep what the user picks. Initial checks are re-applied every time a row is bound, so a row the user unchecked comes back checked when it scrolls out of view and back. For cursor-backed lists, every toggle is overwritten from the cursor's checked column. The caller's checkedItems array is only updated when a multi-choice listener is set, and the dialog has no way to report the final selection. Initial checks should be applied once and then left to the user. The dialog should also expose its list and the current selection through getListView, getCheckedItemPositions and getCheckedItemPosition.

Today the multi-choice adapters treat the initial selection as something to re-apply on every bind. In the ArrayAdapter branch of createChoiceAdapter, getView calls listView.setItemChecked(pos, true) whenever checkedItems[pos] is true and adapterManagesChecks is false. The comment there even says checks are set while rows are bound and never cleared. In the CursorAdapter branch, bindView calls setItemChecked(cursor.getPosition(), ...) from the checked column on every bind, and that call can both set and clear.

ListView rebinds rows whenever they scroll back into view or the list lays out again. So the user's toggles lose to the initial data every time that happens.

Take five items with checkedItems of true, false, true, false, false and no listeners set. The list is checkable, so the mode is CHOICE_MODE_MULTIPLE. The user taps row 0, and ListView unchecks it. When row 0 is rebound, getView sees checkedItems[0] is true and checks it again. checkedItems is never written in this setup, because the only listener that copies state back is installed under "else if (onMultiChoiceListener != null)".

The cursor case is worse. A row whose checked column holds 1 is forced back to checked on every bind, and a row holding 0 is forced back to unchecked. The cursor column is never updated, so any toggle on a row that gets rebound is undone.

The cause is that the binding code is the only place the initial state enters the list. That happens for a good reason. The list view is inflated and handed to the controller with controller.setListView, and the adapter is attached later, probably in the controller's setup during installContent. AbsListView.setAdapter clears all choices, so calling setItemChecked before the adapter is attached would be thrown away. The first bind is the earliest point I can rely on where the list already holds this adapter.

I therefore keep binding as the entry point, but seed only once. Each anonymous adapter gets a private checksSeeded flag. On the first getView or bindView, the adapter sets the flag and then copies the whole initial selection into the list, not just the row being bound. After that, binding touches only text and views.

Seeding every row at once matters. If I seeded row by row on first bind, rows that had never been shown would not be checked in the ListView. A caller reading the selection at confirm time would then miss them.

For the array path, the seeding loop runs over getCount() and indexes checkedItems[i]. That keeps the existing rule that checkedItems needs one entry per item. A shorter array still fails with an index exception, only now on the first bind rather than when the offending row appears. A longer array has its extra entries ignored, as before, instead of planting checks at positions the list does not have. Only true entries are applied, so the "checks are never cleared here" behaviour of the initial pass stays. The adapterManagesChecks guard also stays: when the supplied adapter manages checks, nothing is seeded.

For the cursor path, I pull the copy loop into a private seedChecks(Cursor) helper in the anonymous CursorAdapter. It remembers cursor.getPosition(), walks from moveToFirst through moveToNext setting each row from isCheckedColumnIndex with the same "== 1" rule, and then moveToPosition back. Restoring the position matters: CursorAdapter moved the cursor to the bound row before calling bindView, and the label was already read from it. Leaving the cursor elsewhere would be a trap for anything after this call.

The "exactly 1" rule moves into the helper's comment, now worded as the starting state rather than something enforced forever. One edge case is a cursor that is swapped or requeried later. The flag stays set, so the new data's checked column is not re-applied. That is consistent with treating it as initial state only, and it is no worse than silently overriding the user.

Next comes copying the state back. I widen the second click branch to run when onMultiChoiceListener is set, or when the list is checkable and checkedItemsEnabled is false, which is exactly when the mode is CHOICE_MODE_MULTIPLE. Inside, checkedItems is still synced when non-null, and the callback runs only if the listener is non-null. With both checkable and checkedItemsEnabled set, the list is single-choice, and writing isItemChecked into the caller's array would leave stale trues behind. I do not install the sync there unless a multi-choice listener is set, which is what happened before.

The plain onItemClickListener branch keeps precedence and keeps dismissing outside single-choice mode. I extend the comment above these listeners to say that a checkable multi-choice list now always tracks its selection.

The second half is exposing the selection. Callers usually want it from the positive button listener, and today they must either keep their own array in sync or know the list's internals. AlertDialog2 gets a package-level listView field, which createListView fills right after controller.setListView, alongside the existing controller field. It also gets three public methods. getListView returns that field. getCheckedItemPositions returns a clone of the ListView's SparseBooleanArray, so the caller cannot mutate the list's live state, or null when there is no list or the list is not in a choice mode, since ListView itself returns null then. getCheckedItemPosition returns ListView.INVALID_POSITION when there is no list, and otherwise delegates. That last one covers the single-choice dialogs built with checkedItemsEnabled. These methods need the SparseBooleanArray import.

I considered asking AlertController for the list instead of keeping a second reference. But the only list calls I know it supports here are setters like setListView, setListAdapter and setCheckedItems. Storing the reference where createListView already holds the AlertDialog2 needs nothing from elsewhere.

Nothing the ThemedAlertDialog side uses changes: the constructor, setGravity, setView, setMessage, installContent, onKeyDown, onKeyUp and setTitle keep their signatures and behaviour. Dialogs without a list leave listView null, and the new getters handle that.

A test should pin down a few things. First, with five items and checkedItems of true, false, true, false, false, after the first bind getCheckedItemPositions reports positions 0 and 2 as true, including when only some rows have been laid out. Second, toggling row 0 and forcing a rebind, for example by notifying a data change, leaves row 0 unchecked. Third, with no listeners set, checkedItems[0] reads false after that tap. Fourth, with a cursor whose checked column holds 1, 0, 1, unchecking the first row survives a rebind, and the cursor's position after bindView equals the bound row. Finally, a single-choice dialog reports the tapped row through getCheckedItemPosition, and a dialog with only a message returns null and INVALID_POSITION.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,39 @@
         return controller;
     }
 
+    /**
+     * The list built by the Builder, or null when the dialog has no list.
+     */
+    ListView listView;
+
+    public ListView getListView() {
+        return listView;
+    }
+
+    /**
+     * Returns a copy of the checked rows of the list, keyed by position, including every toggle
+     * the user has made. Returns null when the dialog has no list or the list is not in a choice
+     * mode.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        if (listView == null) {
+            return null;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        return positions == null ? null : positions.clone();
+    }
+
+    /**
+     * Returns the checked row of a single-choice list, or ListView.INVALID_POSITION when there is
+     * no list or nothing is checked.
+     */
+    public int getCheckedItemPosition() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
     @Override
     public void setTitle(int resId) {
         controller.setIconResId(resId);
@@ -171,15 +205,26 @@
                 } else {
                     adapter = new ArrayAdapter<CharSequence>(context, itemResource, android.R.id.text1, items) {
 
+                        // Set once the initial checks have been copied into the list
+                        private boolean checksSeeded;
+
                         @Override
                         public View getView(int pos, View convertView, ViewGroup parent) {
                             View view = super.getView(pos, convertView, parent);
-                            // Checks are set while rows are bound and are never cleared here.
+                            // The initial checks of all items are copied into the list once, on
+                            // the first bind, which comes after the list has taken this adapter
+                            // and cleared its choices. Later binds leave the user's toggles alone,
+                            // and checks are never cleared here.
                             // checkedItems needs one entry per item; for example, 5 items need
                             // length 5.
-                            if (!adapterManagesChecks && checkedItems != null) {
-                                if (checkedItems[pos]) {
-                                    listView.setItemChecked(pos, true);
+                            if (!checksSeeded) {
+                                checksSeeded = true;
+                                if (!adapterManagesChecks && checkedItems != null) {
+                                    for (int i = 0; i < getCount(); i++) {
+                                        if (checkedItems[i]) {
+                                            listView.setItemChecked(i, true);
+                                        }
+                                    }
                                 }
                             }
                             return view;
@@ -200,15 +245,34 @@
                         isCheckedColumnIndex = c.getColumnIndexOrThrow(isCheckedColumn);
                     }
 
+                    // Set once the checked column has been copied into the list
+                    private boolean checksSeeded;
+
                     @Override
                     public void bindView(View view, Context context, Cursor cursor) {
                         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
                         checkedTextView.setText(cursor.getString(labelColumnIndex));
-                        if (!adapterManagesChecks) {
-                            // A row is checked exactly when its checked column holds 1; 0 or any
-                            // other value clears it.
-                            listView.setItemChecked(cursor.getPosition(), cursor.getInt(isCheckedColumnIndex) == 1);
+                        // The checked column only gives the starting state; later binds leave
+                        // the user's toggles alone.
+                        if (!adapterManagesChecks && !checksSeeded) {
+                            checksSeeded = true;
+                            seedChecks(cursor);
                         }
+                    }
+
+                    /**
+                     * Copies the checked column of every row into the list, then moves the cursor
+                     * back to the row being bound. A row starts checked exactly when its checked
+                     * column holds 1; 0 or any other value leaves it unchecked.
+                     */
+                    private void seedChecks(Cursor cursor) {
+                        final int boundPosition = cursor.getPosition();
+                        if (cursor.moveToFirst()) {
+                            do {
+                                listView.setItemChecked(cursor.getPosition(), cursor.getInt(isCheckedColumnIndex) == 1);
+                            } while (cursor.moveToNext());
+                        }
+                        cursor.moveToPosition(boundPosition);
                     }
 
 
@@ -249,7 +313,8 @@
 
                 // A plain item listener takes precedence over a multi-choice listener. After the
                 // callback a click dismisses the dialog, except in single-choice mode, where the
-                // dialog stays open.
+                // dialog stays open. Without a plain item listener, a multiple-choice list always
+                // copies each toggle into checkedItems, even when no multi-choice listener is set.
                 if (onItemClickListener != null) {
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -264,7 +329,7 @@
 
 
                     });
-                } else if (onMultiChoiceListener != null) {
+                } else if (onMultiChoiceListener != null || (checkable && !checkedItemsEnabled)) {
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -272,12 +337,14 @@
                                                 long id) {
                             // In multiple-choice mode ListView toggles the row before calling this
                             // listener, so isItemChecked gives the new state. That state is copied
-                            // into checkedItems and passed to the callback.
+                            // into checkedItems and passed to the callback, if there is one.
                             if (checkedItems != null) {
                                 checkedItems[position] = listView.isItemChecked(position);
                             }
-                            onMultiChoiceListener.onClick(controller.getDialog(), position,
-                                    listView.isItemChecked(position));
+                            if (onMultiChoiceListener != null) {
+                                onMultiChoiceListener.onClick(controller.getDialog(), position,
+                                        listView.isItemChecked(position));
+                            }
                         }
                     });
 
@@ -294,6 +361,7 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 }
                 controller.setListView(listView);
+                alertDialog2.listView = listView;
             }
         }
 
